When the sale-detail printout is produced for a donation (the caller passes isDonation as true), only the title reflects it and reads "[기증 내역]". The quantity subtotal row still reads "매출소계 [n]", and the summary block still labels its subtotal and grand total "매출  소계" and "매출  총계". A donation slip therefore calls its figures sales, which misleads the person reading the paper. The subtotal and total labels should say 기증 for donations and stay exactly as they are for sales. Column alignment must not change.

The constructor takes an isDonation flag, and today that flag is checked only once, in the title block. When it is false, the title is "[판매 내역]", with the sale number appended when the first row has one. When it is true, the title is "[기증 내역]". After that point the flag is never read again. Every later line that names the kind of transaction hard-codes the sales wording, so a donation receipt begins as a donation and ends as a sales slip.

Three printed lines carry that wording. The quantity subtotal after the item loop is printed as "매출소계 [" + size + "]", once in the box/bottle branch and once in the EA branch. The two calls are identical apart from the quantity arguments. In the closing summary block, the line holding SUM_AMT + VAT_AMT is labelled "매출  소계 : " and the line holding the summed TOT_AMT is labelled "매출  총계 : ". All other labels in that block, such as 공급가, 부가세, 용기보증금, 공병보증금 and 보증금소계, are neutral. They describe amounts and apply to either kind of transaction, so they can stay.

The cause is plain. The flag was wired into the title and never carried further down. The fix is to decide the word once from isDonation and use it in those three label positions. I will add a local String that holds "매출" when isDonation is false and "기증" when it is true, using the same empty-initialised if/else shape the method already uses for itemLabel. I prefer this to scattering a conditional at each print call. It keeps the choice in one place, next to the title logic that already branches on the same flag. The four print calls then stay readable, and they differ from today only in where the word comes from.

I will declare the variable right after the title block and before the three options are read from BonaLocalDBUtil. That way it sits with the other decision about the flag, and it is in scope for both subtotal branches and for the summary block. It depends on nothing but the constructor parameter, so its position relative to the option reads does not matter for behaviour.

I considered passing the label in from the callers instead. That would change the constructor signature that three activities use. Those activities already pass exactly the information needed: a plain false in one case, and in another a comparison of the invoice's SAL_TYP with "81". The flag is the right input, and the class should simply honour it throughout. I also considered rewording the title to match, for example "매출 내역". But the title already distinguishes the two cases correctly, and changing the sales title would alter output nobody asked to change.

Layout is the main edge case. The summary labels are padded so their colons line up. "공 급 가 : " spreads three Hangul syllables over wider spaces and "매출 소계 : " fits four Hangul syllables with fewer spaces, so both take the same printed width. "매출" and "기증" are both two Hangul syllables, so "기증  소계 : " and "기증  총계 : " keep the same character count and the same printed width as the sales versions. The subtotal row label likewise keeps its length, so the quantity columns that follow it on that line do not shift. The bracketed row count and the quantity arguments are untouched.

For the sales path, the new variable holds "매출", so every concatenated label is character for character the string printed today: "매출소계 [", "매출  소계 : " and "매출  총계 : ". Sales receipts are unaffected, and that covers the DA251T0E01 call, which always passes false. Only callers that pass true see a difference, and the difference is exactly the one asked for.

Here is an example with isDonation true, EA mode and two rows whose EA quantities come to 65 and 12. Today the subtotal row prints "매출소계 [2]" with 77. After the change it prints "기증소계 [2]" with 77. If those rows sum to SUPP_AMT 100000 and VAT_AMT 10000, the summary today shows "매출  소계 : " with 110000. After the change it shows "기증  소계 : " with the same 110000, and the grand-total line changes from "매출  총계 : " to "기증  총계 : " with the unchanged summed TOT_AMT. With isDonation false and the same rows, every printed line is identical before and after.

No comment becomes false. The note about the bracketed number being a row count still holds. The note that sales subtotal is derived as SUM_AMT + VAT_AMT still describes the arithmetic, and the arithmetic is unchanged; only the label in front of the figure depends on the flag. The class-level description already speaks of a sales or donation receipt, which the output now actually matches.

A test should capture the lines sent through the print utility for the same detail list twice, once with isDonation false and once with true, in both quantity modes. It should assert that the false run is unchanged, including "매출소계 [n]", "매출  소계 : " and "매출  총계 : ". It should assert that the true run shows "기증소계 [n]", "기증  소계 : " and "기증  총계 : ", with identical quantities, amounts and label widths. Because the flag is independent of the local options, the name-style and one- or two-line settings need only one representative value each.

@@ -44,6 +44,14 @@
         } else {
             printUtil.printOneLine(printerUtil,"[기증 내역]", false, false, false);
         }
+        // 소계/총계 명칭 : 기증 출력시 "기증", 판매 출력시 "매출" (두 글자로 폭 동일)
+        String sumLabel = "";
+        if (!isDonation) {
+            sumLabel = "매출";
+        } else {
+            sumLabel = "기증";
+        }
+
         // Each option is compared only against "0"; any other value takes the else branch
         // throughout the method. For example, "1" for DA251T0R01_05 selects EA mode.
         String qtyTypeSetting = BonaLocalDBUtil.simpleSelectOption(activity,"DA251T0R01_05");
@@ -172,7 +180,7 @@
 
             // The bracketed number is the count of rows, not a quantity. The box and bottle sums
             // are taken by field name over the whole list.
-            printUtil.printOneLine(printerUtil, "매출소계 [" + saleDetailArrayList.size() + "]",
+            printUtil.printOneLine(printerUtil, sumLabel + "소계 [" + saleDetailArrayList.size() + "]",
                     BonaNumberUtil.getIntSum(saleDetailArrayList, "BOX_QTY"),
                     BonaNumberUtil.getIntSum(saleDetailArrayList, "BOTL_QTY"),
                     true, false, false);
@@ -180,7 +188,7 @@
 
             // Uses the total accumulated in the loop, so the subtotal equals the sum of the EA
             // values printed per row.
-            printUtil.printOneLine(printerUtil, "매출소계 [" + saleDetailArrayList.size() + "]",
+            printUtil.printOneLine(printerUtil, sumLabel + "소계 [" + saleDetailArrayList.size() + "]",
                     tempAllEaQty,
                     true, false, false);
         }
@@ -206,11 +214,11 @@
         // figures.
         printUtil.printOneLine(printerUtil, "공  급  가 : ", SUM_AMT, false, false, false);
         printUtil.printOneLine(printerUtil, "부  가  세 : ", VAT_AMT, false, false, false);
-        printUtil.printOneLine(printerUtil, "매출  소계 : ", SUM_AMT + VAT_AMT, false, true, false);
+        printUtil.printOneLine(printerUtil, sumLabel + "  소계 : ", SUM_AMT + VAT_AMT, false, true, false);
         printUtil.printOneLine(printerUtil, "용기보증금 : ", VES_GRNT_AMT, false, false, false);
         printUtil.printOneLine(printerUtil, "공병보증금 : ", EMPTY_BOT_GRNT_AMT, false, false, false);
         printUtil.printOneLine(printerUtil, "보증금소계 : ", GRNT_SUM_AMT, false, true, false);
-        printUtil.printOneLine(printerUtil, "매출  총계 : ", TOT_AMT, false, false, false);
+        printUtil.printOneLine(printerUtil, sumLabel + "  총계 : ", TOT_AMT, false, false, false);
         printUtil.printSolidLine(printerUtil);
     }
 }
